Binding a customize-song item view is slower than it needs to be. Every required child is found by its own separate search under the root, so a single bind walks the item's view tree once per ID, six times in all. Nested groups get descended again and again. This runs for every item view a list creates, so the cost repeats during fast scrolling. Binding should visit the tree only once. It must still report the same missing ID and keep the same ClassCastException behaviour and order of checks.

Today bind casts the root to ShapeConstraintLayout and then calls ViewBindings.findChildViewById once for each of the six required IDs. That helper loops over the root's direct children and calls findViewById on each child until one returns a match. So each lookup is a fresh pre-order search. It starts again from the first child and, for any child that is a group, descends into its whole subtree before moving on.

For a flat item layout this means the early children are asked about their ID up to six times. If the layout has any nested group placed before the views being sought, that group's subtree is walked again for every later ID. When a view is missing, its search runs through every child of the root before giving up.

bind is the method every inflate call ends in. An item binding like this one is probably created from an adapter's view-holder factory, so the repeated searches are paid for each new row. I want one walk of the tree that fills all six results at once. I also want it to stop as soon as nothing is left to find.

The approach is a small private recursive helper. It goes through a ViewGroup's children in index order. For each child it compares getId() against the required IDs and stores the child in the first empty matching slot. It then descends into the child if the child is a group and something is still missing. The helper carries a count of slots still empty and returns it, so recursion unwinds immediately once all six are found. Children whose ID is View.NO_ID skip the comparison loop.

The required IDs live in a static array, listed in the same order bind checks them. Named slot constants index both that array and the found array, so each check in bind reads its own slot by name rather than by a bare number.

Keeping the result the same as before is the point I have to be careful about. findChildViewById never matches the root itself. It returns the first hit of a pre-order traversal that starts with the root's first child. findViewById on a view checks that view's own ID before its children. The helper matches that: it never looks at the ID of the group it is given, only at its children. It tests a child before descending into it, and it only fills a slot that is still empty. So when an ID appears twice, the view kept is the first in pre-order, the same one the old search returned.

The framework's own traversal also skips children marked as a separate root namespace. That flag is not something an inflated item layout normally sets, so this probably never matters here. It is worth keeping in mind if the layout ever embeds such a view.

I considered just short-circuiting the current code, for example by looking each ID up on the root with findViewById. That would change which view is returned when the root itself carries one of the IDs. It would also still search once per ID, so it saves nothing meaningful.

I also considered a sparse map from ID to view built during the walk. That costs an allocation per entry, and it would store every ID'd view rather than just the six that matter. A six-element array and a short linear compare per child is cheaper and simpler for such a small set.

The order of failures must not move. Currently each lookup assigns the generic result straight into a typed local, so a child with the right ID but the wrong class throws ClassCastException at that assignment. That happens before any later ID is even searched. A missing child breaks out of the labelled block, leaving id set to that child's resource ID.

In the new form, each typed local is assigned by an explicit cast of its slot, followed by the existing null check, in the existing order. Casting null is fine, so a missing view still reaches break missingId with id naming it. A wrongly typed view still throws ClassCastException at its own step, before the next ID is checked. The walk has already looked for the later IDs by then, but that is not observable from outside. The constructor call, the root cast and the message built from getResourceName are untouched.

Take a layout that has everything except the view with ID ivMore. Under the present lines, gifImageView, imgPhoto and ivMakeLabel are each found by separate searches. The ivMore search then visits every child of the root, finds nothing, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.ivMore. Under the new lines, one walk visits each child once and leaves the ivMore slot empty. The checks pass through the first three slots and break at ivMore. The same exception with the same message follows, and svTempBg and tvCustomizeName are never checked.

A second case is a layout where the view with ID gifImageView is a plain ImageView. Today the first assignment throws ClassCastException. With the walk, the cast of the gifImageView slot throws the same ClassCastException at the same first step.

Two comments need mending. The one on id speaks of "the lookup in progress", which becomes the check in progress. The one before the throw says later lookups never run, which is no longer true: the lookups all happen in the walk, and only the later checks are skipped. Since ViewBindings is no longer called anywhere in the class, its import goes too; View and ViewGroup are already imported for the helper. A test should inflate the real layout and confirm every field is the view with the matching ID. It should also bind a tree whose root lacks ivMore and check the exception message. Finally, it should bind a tree where a nested group before the targets holds a duplicate ID, confirming the first pre-order match wins, as it does today.

@@ -22,11 +22,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ItemCustomizeSongBinding implements ViewBinding {
+    /**
+     * Child IDs that bind must find, in the order their absence is reported. The slot constants
+     * below index both this array and the array of views that one walk of the tree fills in.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gifImageView,
+            R.id.imgPhoto,
+            R.id.ivMakeLabel,
+            R.id.ivMore,
+            R.id.svTempBg,
+            R.id.tvCustomizeName,
+    };
+
+    private static final int SLOT_GIF_VIEW = 0;
+    private static final int SLOT_IMG_PHOTO = 1;
+    private static final int SLOT_IV_MAKE_LABEL = 2;
+    private static final int SLOT_IV_MORE = 3;
+    private static final int SLOT_SV_TEMP_BG = 4;
+    private static final int SLOT_TV_CUSTOMIZE_NAME = 5;
+
     @NonNull
     public final ShapeConstraintLayout rootView;
 
@@ -102,42 +121,49 @@
         // before any child lookup runs.
         ShapeConstraintLayout rootLayout = (ShapeConstraintLayout) rootView;
 
-        // id holds the ID of the lookup in progress, so after a break it names the first child
-        // that was not found.
+        // One pre-order walk below the root finds every required child. Searching for each ID
+        // separately would start a fresh search of the tree six times per bind, and bind runs for
+        // every item view that gets created.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootLayout, found, REQUIRED_IDS.length);
+
+        // id holds the ID of the check in progress, so after a break it names the first child
+        // that was not found. The checks keep the order of REQUIRED_IDS, so a wrongly typed child
+        // still throws ClassCastException at its own step, before any later ID is checked.
         int id;
         missingId: {
             id = R.id.gifImageView;
-            GifImageView gifView = ViewBindings.findChildViewById(rootView, id);
+            GifImageView gifView = (GifImageView) found[SLOT_GIF_VIEW];
             if (gifView == null) {
                 break missingId;
             }
 
             id = R.id.imgPhoto;
-            CornerImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
+            CornerImageView imgPhoto = (CornerImageView) found[SLOT_IMG_PHOTO];
             if (imgPhoto == null) {
                 break missingId;
             }
 
             id = R.id.ivMakeLabel;
-            ShapeTextView ivMakeLabel = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView ivMakeLabel = (ShapeTextView) found[SLOT_IV_MAKE_LABEL];
             if (ivMakeLabel == null) {
                 break missingId;
             }
 
             id = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMore = (ImageView) found[SLOT_IV_MORE];
             if (ivMore == null) {
                 break missingId;
             }
 
             id = R.id.svTempBg;
-            ShapeView svTempBg = ViewBindings.findChildViewById(rootView, id);
+            ShapeView svTempBg = (ShapeView) found[SLOT_SV_TEMP_BG];
             if (svTempBg == null) {
                 break missingId;
             }
 
             id = R.id.tvCustomizeName;
-            TextView tvCustomizeName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCustomizeName = (TextView) found[SLOT_TV_CUSTOMIZE_NAME];
             if (tvCustomizeName == null) {
                 break missingId;
             }
@@ -146,8 +172,37 @@
                     gifView, imgPhoto, ivMakeLabel, ivMore, svTempBg, tvCustomizeName);
         }
         // Reached only through a break. For example, a layout without ivMore fails here with the
-        // resource name of R.id.ivMore in the message, and the later lookups never run.
+        // resource name of R.id.ivMore in the message, and the later checks never run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of parent in pre-order and stores, for each entry of REQUIRED_IDS, the
+     * first view carrying that ID in the matching slot of found. parent itself is never matched,
+     * and a view is tested before its own children, so each slot receives the same view that
+     * calling findViewById on the children of parent in turn would return. Descent stops once
+     * remaining reaches zero. Returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
